The measurement overlay works out a result's number and its unit label in two separate places, and they can disagree. Label matching is case-sensitive but scaling is not, so a centimetre unit in a different letter case gets scaled to millimetres while still labelled in centimetres. The unit source is also read twice per result, and whether it has a value available is never checked. Number and label should always come from a single decision, made once per result. A source with no value yet should leave results in the tool's own units.

Today `format` walks the tool's results and, for each one, calls `convertValue` and `unitLabel` separately. Both start from the same tool unit string and both call `resolvedUnit.getValue()`, but each keeps its own chain of `if` tests. `convertValue` hands off to `scaleValue`, which compares the tool unit against the `AnnotatedMeasurementTool` centimetre constants with `equalsIgnoreCase`. `unitLabel` hands off to `normalizeUnit`, which compares against the same constants with `equals`. The two halves of one displayed line are therefore decided by two pieces of logic that only agree by coincidence.

The first concrete weakness is that case difference. Suppose a tool reports its linear result with the centimetre constant in a different letter case, and the overlay unit is MM. `scaleValue` matches it and multiplies by 10, so 2.5 becomes 25. `normalizeUnit` does not match it, so the label stays as the tool gave it. The overlay then prints something like "Length: 25.00" followed by the centimetre label. The number is in millimetres and the label says centimetres, which is a misreading waiting to happen on a measurement display.

The second weakness is the double read of the unit source. The loop comment says the unit is read again for every result so that each line reflects the source's current value. In practice it is read twice per result, once for the value and once for the label. If the source flips between CM and MM between those two calls, one line gets a scaled number with an unscaled label, or the reverse. The window is small, but nothing in the structure prevents it.

The third is that `ValueSource` offers `isValueAvailable()`, and `format` never asks it. The built-in default from `unitOrDefault` always says true. A source handed in by a caller, as the slice display's measurement state does with its unit source, may not have a value yet. Today `getValue()` is called on it regardless, and whatever comes back is compared against CM and MM. When nothing is available, the safe and intended outcome is the tool's own units, which is exactly what CM produces.

The core of the rewrite is to make the label and the factor one thing. I introduce a small private nested holder that carries a display label and a multiplier and applies the multiplier to a value. A single method, `conversionFor`, takes the tool unit and the overlay unit and returns one of these holders. The loop then uses the holder's factor for the value and its label for the text. With that shape, a scaled value with an unscaled label cannot be expressed at all.

The millimetre conversions become a table instead of two parallel `if` chains. There are three entries: the centimetre constant maps to `mmLabel` with factor 10, square centimetres to `squareMmLabel` with 100, and cubic centimetres to `cubicMmLabel` with 1000. The table is built once into an unmodifiable `Map` keyed by the lower-cased tool unit, and lookups lower-case the incoming unit the same way. That gives the case-insensitive behaviour `scaleValue` already had, now applied to the label as well. I use `Locale.ROOT` for the lower-casing so the key does not depend on the platform's default locale. The javadoc that described squares and cubes following the dimension moves onto the table, since that is where the factors now live.

I considered patching `normalizeUnit` to use `equalsIgnoreCase` and leaving everything else alone. That fixes only the case bug, and the value and label would still be two decisions that happen to agree. The next person to add a unit would have to remember to touch both chains. A single table with label and factor side by side removes that trap, and the three-branch structure of `unitLabel` and `convertValue` collapses into one guard. I also considered an enum of conversions, but MeasurementOverlayUnitEnum lives elsewhere and should not change. A private holder keeps the whole thing inside this class.

For reading the source, a new `currentUnit` helper asks `isValueAvailable()` first. If a value is available it returns `getValue()`, otherwise CM. The loop calls it exactly once per result and passes the result into `conversionFor`. Each line still reflects the source as it stands when that line is built, as the old comment intended, and the value and label on that line come from the same reading. I rewrite the comment to say exactly that. `unitOrDefault` stays as it is, because a null source still has to mean CM. I also extend the `@param unit` javadoc on `format` so callers know what an unavailable source does.

The rules in `conversionFor` mirror the old ones. A blank tool unit, checked with `StringCheck.isStringBlank` as before, yields an unchanged conversion, with the tool's own unit as the label and factor 1.0. Any overlay unit other than MM, including CM and null, also yields an unchanged conversion. For MM, a unit found in the table yields its entry, and one not found yields an unchanged conversion. Multiplying by 1.0 leaves finite values, infinities, NaN and negative zero exactly as they were. The NaN check in `formatLine` therefore behaves as before: a NaN result still prints its name alone.

Take a concrete input: an ellipse tool with an area of 3.0 in square centimetres and a source reporting MM. Under the present lines the value becomes 300.0 and the label `squareMmLabel`, so the piece reads "Area: 300.00 sq. mm". Under the new lines the table entry gives factor 100 and the same label, so the text is identical. With the source reporting CM, both versions print 3.00 with the tool's own label. A second input is the differently cased centimetre unit at 2.5 with MM. Today that prints 25.00 with the centimetre label, and after the change it prints "25.00 mm". That is the one difference callers will see on tools whose units are in the expected case: none.

The other caller-visible difference is the unavailable source. Today such a source's `getValue()` still drives the conversion. After the change its results stay in the tool's units until it reports a value. If the source today returns null when unavailable, the output does not change, because null already fell through to the unchanged branch. If it returns MM while claiming to be unavailable, lines that used to show millimetres will now show the tool's units. That is the intended correction. The calls on the tool keep their order, value then units then name, in case any tool computes lazily.

Nothing about `getValueCount`, `usesSingleLine`, the single-line join, the two-decimal formatter or the label constants changes, so `MeasurementToolSet`'s counting and the conflict dialog's `format(tool, null)` call behave as today. `formatLine` still requires a non-null units string for a non-NaN value. The unchanged conversion passes the tool's unit straight through, so a tool that reports null units with a real value fails exactly where it did before. I am not widening that contract in this change.

Tests should pin the table: each of the three centimetre constants under MM gives factors 10, 100 and 1000 with the matching labels, and the same constants under CM are untouched. A unit outside the table under MM keeps its label and value, and a blank unit keeps both. A case-varied centimetre unit under MM must come out with both the scaled number and the millimetre label. A source whose `isValueAvailable()` returns false must produce tool units even if its `getValue()` would say MM. A source whose value changes on every read must never produce a line whose number and label disagree. A NaN result must still print the bare name.

@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Format and units conversion methods for MeasurementTools specifically used in the
@@ -24,6 +27,14 @@
     static final String cubicMmLabel = "cubic mm";
     static final String squareMmLabel = "sq. mm";
     static final String mmLabel = "mm";
+
+    /**
+     * Millimetre replacements for the centimetre units the tools report. Each entry carries the
+     * label shown in place of the tool's unit and the factor its value is multiplied by, so squares
+     * and cubes follow the dimension: 2.5 cm becomes 25 mm, 3 sq cm becomes 300 sq mm, and 1 cubic
+     * cm becomes 1000 cubic mm. Keys are lower case; lookups ignore the case of the tool's unit.
+     */
+    private static final Map<String, UnitConversion> MM_CONVERSIONS = createMmConversions();
 
     private final PrintfFormat formatter = new PrintfFormat("%.2f");
 
@@ -47,7 +58,8 @@
      * @param mt
      *            the measurement tool for which one or more measurements are to be displayed
      * @param unit
-     *            an optional unit source which overrides the default units provided by the mt
+     *            an optional unit source which overrides the default units provided by the mt;
+     *            while it reports no value available, results keep the tool's own units
      * @return the formatted display lines for the results
      */
     public List<String> format(MeasurementTool mt, ValueSource<MeasurementOverlayUnitEnum> unit) {
@@ -57,14 +69,14 @@
 
         for (int j = 0; j < resultCount; j++) {
 
-            double value = mt.getResultValue(j);
+            double rawValue = mt.getResultValue(j);
             String toolUnit = mt.getResultUnits(j);
-            // The unit is read again for every result, so each line reflects the source's current
-            // value.
-            value = convertValue(value, toolUnit, resolvedUnit.getValue());
-            String resultUnit = unitLabel(toolUnit, resolvedUnit.getValue());
+            // The unit is read once per result, so each line reflects the source's current value
+            // while its number and its label always come from that same reading.
+            UnitConversion conversion = conversionFor(toolUnit, currentUnit(resolvedUnit));
+            double value = conversion.apply(rawValue);
             String resultName = mt.getResultName(j);
-            vs.add(formatLine(resultName, value, resultUnit));
+            vs.add(formatLine(resultName, value, conversion.label));
         }
 
         // some tools show all their results joined on a single line
@@ -99,63 +111,52 @@
         }
     }
 
-    private static String unitLabel(String currentUnit, MeasurementOverlayUnitEnum unit) {
+    /**
+     * Reads the unit source once. A source that has no value available yet falls back to CM, which
+     * leaves every result in the tool's own units, the same as the default source.
+     */
+    private static MeasurementOverlayUnitEnum currentUnit(ValueSource<MeasurementOverlayUnitEnum> unit) {
+        if (unit.isValueAvailable()) {
+            return unit.getValue();
+        } else {
+            return MeasurementOverlayUnitEnum.CM;
+        }
+    }
+
+    /**
+     * Picks the label and scale factor for one result. The returned conversion always carries both,
+     * so a value is never scaled without its label changing, or the reverse.
+     */
+    private static UnitConversion conversionFor(String toolUnit, MeasurementOverlayUnitEnum unit) {
         // A blank unit means the result has no dimension, so it is neither relabelled nor scaled.
-        if (StringCheck.isStringBlank(currentUnit)) {
-            return currentUnit;
-        } else {
-            // Only MM changes anything; CM and any other unit keep the tool's own label and value.
-            if (unit == MeasurementOverlayUnitEnum.CM) {
-                return currentUnit;
-            } else if (unit == MeasurementOverlayUnitEnum.MM) {
-                return normalizeUnit(currentUnit);
-            } else {
-                return currentUnit;
-            }
-        }
-    }
-
-    private static String normalizeUnit(String toolUnit) {
-        if (toolUnit.equals(AnnotatedMeasurementTool.CM_UNITS)) {
-            return mmLabel;
-        } else if (toolUnit.equals(AnnotatedMeasurementTool.SQ_CM_UNITS)) {
-            return squareMmLabel;
-        } else if (toolUnit.equals(AnnotatedMeasurementTool.CUBIC_CM_UNITS)) {
-            return cubicMmLabel;
-        } else {
-            return toolUnit;
-        }
-    }
-
-    private static double convertValue(double currentValue, String currentUnit, MeasurementOverlayUnitEnum unit) {
-
-        if (StringCheck.isStringBlank(currentUnit)) {
-            return currentValue;
-        }
-
-        if (unit == MeasurementOverlayUnitEnum.CM) {
-            return currentValue;
-        } else if (unit == MeasurementOverlayUnitEnum.MM) {
-            return scaleValue(currentValue, currentUnit);
-        } else {
-            return currentValue;
-        }
-    }
-
-    /**
-     * Squares and cubes follow the dimension: 2.5 cm becomes 25 mm, 3 sq cm becomes 300 sq mm, and
-     * 1 cubic cm becomes 1000 cubic mm.
-     */
-    private static double scaleValue(double numericValue, String currentUnit) {
-        if (currentUnit.equalsIgnoreCase(AnnotatedMeasurementTool.CM_UNITS)) {
-            return numericValue * 10.0;
-        } else if (currentUnit.equalsIgnoreCase(AnnotatedMeasurementTool.SQ_CM_UNITS)) {
-            return numericValue * 100.0;
-        } else if (currentUnit.equalsIgnoreCase(AnnotatedMeasurementTool.CUBIC_CM_UNITS)) {
-            return numericValue * 1000.0;
-        } else {
-            return numericValue;
-        }
+        // Only MM changes anything; CM and any other unit keep the tool's own label and value.
+        if (StringCheck.isStringBlank(toolUnit) || unit != MeasurementOverlayUnitEnum.MM) {
+            return UnitConversion.unchanged(toolUnit);
+        }
+
+        UnitConversion conversion = MM_CONVERSIONS.get(lookupKey(toolUnit));
+        if (conversion != null) {
+            return conversion;
+        } else {
+            return UnitConversion.unchanged(toolUnit);
+        }
+    }
+
+    private static Map<String, UnitConversion> createMmConversions() {
+        Map<String, UnitConversion> conversions = new HashMap<String, UnitConversion>();
+        addConversion(conversions, AnnotatedMeasurementTool.CM_UNITS, mmLabel, 10.0);
+        addConversion(conversions, AnnotatedMeasurementTool.SQ_CM_UNITS, squareMmLabel, 100.0);
+        addConversion(conversions, AnnotatedMeasurementTool.CUBIC_CM_UNITS, cubicMmLabel, 1000.0);
+        return Collections.unmodifiableMap(conversions);
+    }
+
+    private static void addConversion(Map<String, UnitConversion> conversions, String toolUnit, String label,
+            double factor) {
+        conversions.put(lookupKey(toolUnit), new UnitConversion(label, factor));
+    }
+
+    private static String lookupKey(String toolUnit) {
+        return toolUnit.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -187,4 +188,25 @@
         return mt instanceof EllipseMeasurementTool || mt instanceof OrthogonalMeasurementTool
                 || mt instanceof PolygonalFreehandRoi || mt instanceof LinearMeasurementTool;
     }
+
+    /**
+     * A display label and the factor applied to a result value, always used together.
+     */
+    private static final class UnitConversion {
+        final String label;
+        final double factor;
+
+        UnitConversion(String label, double factor) {
+            this.label = label;
+            this.factor = factor;
+        }
+
+        static UnitConversion unchanged(String toolUnit) {
+            return new UnitConversion(toolUnit, 1.0);
+        }
+
+        double apply(double value) {
+            return value * factor;
+        }
+    }
 }
